Logging out is written out twice, once for each login type, and the two copies are almost identical. Both clear cookies, the stored user id and profile, and cached article requests, and both end by posting the logged-out event. Any change to what logout clears, or to when the event fires, has to be made in both places, and the copies can quietly drift apart. Logout should apply one shared cleanup and event to every login type, with each type supplying only the step that ends its own backend session. Caller-visible behaviour and ordering must not change.

Today each constant of LoginType implements the whole LoginStrategy contract on its own. NAVER and NEO_ID each have a full logout body. That body checks for a null context, calls init, ends the backend session, then calls LoginHelper.clearCookies, DeviceUtils.setUserId(context, null), DeviceUtils.setUserProfile(context, null) and ArticleRequests.clear, and finally posts new LoginResult(false). The only real difference is the backend step. NAVER calls OAuthLogin.getInstance().logout(context). NEO_ID fires ArticleActionRequests.logoutRequest() with a null listener and then calls NeoIdSdkManager.logout().

The login method is the same story. Both constants contain builder(context, onLoggedInListener).start(), and they differ only by a stray blank line.

The weakness is that the file's own header describes the logout cleanup as shared, but the code does not share it. Nothing enforces the order that matters. The comment in the NAVER body says all local state must be cleared before the event is posted, so that subscribers see the logged-out state. The NEO_ID body follows that rule only because someone copied it correctly. A future edit, such as clearing one more piece of cached state, could easily land in one constant and not the other. ProfileMainFragmentView and StreamingsFragmentView react to LoginResult, so a missed step would show up as stale UI under one login type only.

I want LoginType to own login and logout itself, as ordinary methods on the enum below the constants. Each constant then overrides one new package-private abstract hook that ends its backend session and nothing else. Java allows abstract methods on an enum whose constants all have bodies. Both constants already have bodies, so the only structural change is turning the trailing "}," before the enum's closing brace into "};" and putting the shared members after it. That gives a template method: null check, init, backend sign-out, local cleanup, event. The order is written once.

I considered two other shapes. The first is a default method on LoginStrategy. It would put behaviour into an interface whose comment describes it as a contract, and on older Android toolchains default methods depend on desugaring. The enum is already where this SDK keeps behaviour, so the template belongs there. The second is a static helper that each constant calls from its own logout. That reduces the copied lines but still leaves each constant responsible for calling the helper and for posting the event after it, which is exactly the kind of duplication that drifts. With the template, a constant cannot skip the cleanup or post the event too early.

The local cleanup still gets its own private static method next to clearCookies. It takes the cookie clearing, the two DeviceUtils calls and ArticleRequests.clear. The comment about clearing everything before the event moves with it, reworded to say it runs before the logout event. Keeping it separate from the enum's logout makes the enum method read as the sequence of steps. It also keeps the platform-specific cookie code and the stored-state clearing together in the outer class, where clearCookies already lives.

The hook itself stays narrow. For NAVER it is just the OAuthLogin logout. The comment that explained why init runs first now says the shared logout has already called init, so OAuthLogin still acts on an initialized library. For NEO_ID the hook keeps the server request before NeoIdSdkManager.logout(). Its comment stays as it is: the request goes first while the token it carries is still valid, and its null listener means the result is not awaited. That ordering lives entirely inside the hook, so it is unaffected.

I keep the hook package-private rather than public. It must not be mistaken for a second way to log out: calling it alone would end the backend session while leaving cookies, the user id and the event untouched. Nothing outside the package should reach for it. The names login, logout, init, builder, isLogin, getAccessToken and isNeedRefreshToken stay exactly as they are. ProfileModifyDialogFragmentView calling LoginHelper.getLoginType().logout(getContext()), and the tests calling type.logout(...) or login(activity, null), still compile and resolve to the enum-level methods.

Here is how a call behaves, in two examples. First, NAVER logout with the application context. Today it runs init, then OAuthLogin logout, clearCookies, setUserId null, setUserProfile null, ArticleRequests.clear, and posts LoginResult with loggedIn false. With the new structure, the shared logout runs init, the NAVER hook runs the OAuthLogin logout, the private cleanup runs the same four steps in the same order, and then the same event is posted. Second, NEO_ID logout with a null context. Today nothing happens because the body is wrapped in "if (context != null)". The shared logout keeps that same guard, so again no request is sent and no event is posted.

Login behaves the same. A null context still reaches builder, which returns EMPTY_BUILDER, and start() on it does nothing. A real context still gets a NaverLoginBuilder or NeoIdLoginBuilder and starts it. Only the location of the one-line body moves.

refreshLogin is untouched. It only uses isNeedRefreshToken and builder, and both stay per-constant. Likewise, init stays per-constant because the two SDKs initialize differently. isLogin and getAccessToken stay per-constant because they read different state.

Two comments become inaccurate and need fixing. The class header says both strategies share the same logout cleanup. It should now say the cleanup and event live once on LoginType, with each constant supplying only the step that ends its backend session. The LoginStrategy comment says init must tolerate repeated calls because "both constants' isLogin and logout" call it. It should say isLogin in each constant and the shared logout call it. The NAVER init comment about repeated calls from isLogin and other checks stays true.

For tests, I want to pin down, for both NAVER and NEO_ID, that logout with a real context leaves the stored user id and profile null and delivers exactly one LoginResult with loggedIn false. The existing LoginHelperTest subscriber on LoginResult is the natural place. It would also be worth asserting that the event arrives only after the user id is already cleared, by reading DeviceUtils state inside the subscriber, since that ordering is the property the template now guarantees. A null-context logout should post nothing. ProfileTest already calls type.logout on the application, so it should keep passing as is.

The risk is low. No stored format, server request or setting changes, and the sequence of calls each type performs is identical. What changes is that any future login type, or any future addition to what logout clears, gets the cleanup and the event without another copy to keep in sync.

@@ -2,8 +2,9 @@
  * Decides which login backend the SDK uses and hides each behind one strategy interface, so
  * callers go through getLoginType() instead of touching the underlying SDKs. NAVER drives the
  * OAuthLogin library and NEO_ID drives NeoIdSdkManager. Both set up their SDK lazily before
- * checking state, and both share the same logout cleanup: cookies, stored user id and profile, and
- * cached article requests are cleared, ending with a LoginResult(false) event on the EventBus.
+ * checking state. Logout is written once on LoginType: each constant only ends its own backend
+ * session, and the shared part then clears cookies, stored user id and profile, and cached article
+ * requests, ending with a LoginResult(false) event on the EventBus.
  * refreshLogin uses the current strategy either to start a silent login flow or to report success
  * straight away.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Contract implemented by each LoginType constant. init must tolerate repeated calls because
-     * both constants' isLogin and logout call it before doing anything else.
+     * Contract implemented by LoginType. init must tolerate repeated calls because isLogin in each
+     * constant and the shared logout call it before doing anything else.
      */
     interface LoginStrategy {
 
@@ -85,29 +86,10 @@
             }
 
             @Override
-            public void login(Context context, Glink.OnLoggedInListener onLoggedInListener) {
-                builder(context, onLoggedInListener).start();
-            }
-
-            @Override
-            public void logout(Context context) {
-                if (context != null) {
-                    // init runs first so the OAuthLogin logout below acts on an initialized
-                    // library, even if nothing else has touched it in this process.
-                    init(context);
-
-                    OAuthLogin.getInstance().logout(context);
-                    LoginHelper.clearCookies(context);
-                    DeviceUtils.setUserId(context, null);
-                    DeviceUtils.setUserProfile(context, null);
-
-                    // All local state is cleared before the event below is posted, so subscribers
-                    // reacting to it observe the logged-out state.
-                    ArticleRequests.clear();
-
-                    // 로그아웃 이벤트
-                    EventBus.post(new LoginResult(false));
-                }
+            void signOut(Context context) {
+                // The shared logout has already run init, so the OAuthLogin logout acts on an
+                // initialized library, even if nothing else has touched it in this process.
+                OAuthLogin.getInstance().logout(context);
             }
 
             @Override
@@ -154,30 +136,12 @@
             }
 
             @Override
-            public void login(Context context, Glink.OnLoggedInListener onLoggedInListener) {
-                builder(context, onLoggedInListener).start();
-
-            }
-
-            @Override
-            public void logout(Context context) {
-                if (context != null) {
-                    init(context);
-
-                    // The server logout request gets a null listener, so its result is not
-                    // observed and does not block the local cleanup. It goes first, while the
-                    // token it carries is still valid.
-                    ArticleActionRequests.logoutRequest().execute(context, null);
-                    NeoIdSdkManager.logout();
-                    LoginHelper.clearCookies(context);
-                    DeviceUtils.setUserId(context, null);
-                    DeviceUtils.setUserProfile(context, null);
-
-                    ArticleRequests.clear();
-
-                    // 로그아웃 이벤트
-                    EventBus.post(new LoginResult(false));
-                }
+            void signOut(Context context) {
+                // The server logout request gets a null listener, so its result is not
+                // observed and does not block the local cleanup. It goes first, while the
+                // token it carries is still valid.
+                ArticleActionRequests.logoutRequest().execute(context, null);
+                NeoIdSdkManager.logout();
             }
 
             @Override
@@ -198,7 +162,35 @@
                 // success to its listener without starting a flow.
                 return false;
             }
-        },
+        };
+
+        @Override
+        public void login(Context context, Glink.OnLoggedInListener onLoggedInListener) {
+            builder(context, onLoggedInListener).start();
+        }
+
+        /**
+         * Shared by every constant: init, then the constant's own backend sign-out, then the local
+         * cleanup, and only then the logout event. A null context does nothing.
+         */
+        @Override
+        public void logout(Context context) {
+            if (context != null) {
+                init(context);
+
+                signOut(context);
+                LoginHelper.clearLocalLoginState(context);
+
+                // 로그아웃 이벤트
+                EventBus.post(new LoginResult(false));
+            }
+        }
+
+        /**
+         * Ends the session of this constant's backend only. Called by logout after init with a
+         * non-null context; it must not clear local state or post events itself.
+         */
+        abstract void signOut(Context context);
     }
 
     /**
@@ -239,6 +231,19 @@
         }
     }
 
+    /**
+     * Clears all login state the SDK keeps locally, whatever the login type.
+     */
+    private static void clearLocalLoginState(Context context) {
+        clearCookies(context);
+        DeviceUtils.setUserId(context, null);
+        DeviceUtils.setUserProfile(context, null);
+
+        // All local state is cleared before the logout event is posted, so subscribers
+        // reacting to it observe the logged-out state.
+        ArticleRequests.clear();
+    }
+
     public static LoginType getLoginType() {
         // The type is read from SdkConfig on every call and is not cached here.
         return getLoginType(SdkConfig.isNaverLogin());
